The cart list runs its sections together. Product lines, equipment lines, the promo code and the bonuses all sit directly on the screen background, and nothing separates one line from the next, even though the rows are told where a divider belongs. In a long cart it is hard to see where one section ends. Show products, equipment, promo and bonuses as separate cards with rounded corners and a gap below each, aligned with the order summary, with dividers between lines. The whole width of the bonuses card should react to a tap.

The rows of the cart list are bare layouts today. ProductsHeader and EquipmentHeader are each a Text with 16.dp of padding, ItemCard and EquipmentItem are each a Row with padding, and both footers are an empty Box that only contributes 16.dp of space. None of them draws a background, a shape or a line. The comment at the top speaks of a products card, but nothing in the headers, lines or footers draws one, so sections are told apart only by their text and their spacing.

The information needed for dividers already arrives and is dropped. ItemCard takes showDivider, yet the row it opens does not depend on it, so a line looks the same with true and with false. EquipmentItem takes index and the equipments list, which is enough to know whether a line is the last one, and it uses neither for its layout. The gap is therefore in how these composables draw, and their signatures can stay exactly as they are.

The main constraint is that a section is not one composable. The header, each line and the footer are separate functions, and cartListItems probably emits them as separate list items. Wrapping a whole section in a single Card would mean composing every line inside one item, which changes how the list is built and gives up per-line laziness. It would also reach beyond these rows. I prefer to let each piece draw its own slice of the card, so that adjacent slices read as one surface.

For that I want one private composable, CardSlice, which wraps its content in a Material Surface. The header passes a shape with rounded top corners, the footer passes one with rounded bottom corners, and a line keeps the RectangleShape default. Since every slice applies the same 16.dp horizontal inset and the same 2.dp tonal elevation, the edges and the colour match from one slice to the next. The 16.dp inset is also the horizontal padding that CartSummary passes for its own card, so the cards line up.

I choose Surface over a plain background modifier because it sets the content colour together with the container colour. With the default surface colour, the tonal elevation tints the container and the text inside takes the matching onSurface colour, so both follow the theme. A background modifier would change the colour behind the text and leave the text colour to whatever surrounds the list. The side effect is that Surface clips its content to its shape, so anything AnimatedRemovalContent draws outside its line would be cut off. That is probably harmless, but it should be checked on screen.

The two headers differ only in their title, and the two footers do not differ at all, so SectionHeader and SectionFooter hold that shared layout. SectionLine does the same for the two kinds of line: it opens the slice, lays out a centred Row and draws a HorizontalDivider beneath it when asked. Its content lambda has RowScope as receiver, which keeps the weight modifiers in ItemCard and EquipmentItem valid and leaves their contents as they are. Product lines pass 16.dp of vertical padding, while equipment lines keep the zero they have today.

For products the divider simply follows showDivider. I draw it under the line, on the assumption that the caller passes false for the last product; that still has to be checked where the rows are emitted. For equipment the condition is index < equipments.lastIndex. With three pieces of equipment lastIndex is 2, so the lines at index 0 and 1 get a divider and the line at index 2 gets none. Under the present code all three have nothing beneath them. With a single piece of equipment, 0 < 0 is false and no divider appears.

The footer needs some height of its own now, because it has to show the rounded bottom corners. Its slice contains a Spacer as tall as the corner radius, 16.dp, and the gap of 16.dp to the next section stays outside the surface. A footer therefore takes 32.dp where it takes 16.dp now. Making the slice shorter than the radius would force the shape to scale its corners down, and the bottom of the card would no longer match the top.

The inset costs some width. On a screen 360.dp wide, a product line currently has 328.dp for its content after 16.dp of padding on each side. Inside the card it loses another 32.dp and has 296.dp. The title column carries weight(1f), so it absorbs the loss, and a long title wraps earlier while the quantity controls keep their size. I accept that, since a card running to the screen edges would not line up with the summary.

PromoBlock and BonusBlock are each complete in one composable, so each becomes a slice with all four corners rounded and the same 16.dp gap below. Leaving them bare between the equipment card and the summary card would make them look like leftovers. The promo content gets 8.dp of vertical padding, so that the applied title does not touch the card's edge. The branch on promo, the strings and the three callbacks stay the same.

The bonuses row needs one more decision. Today its clickable area comes after the horizontal padding and wraps the checkbox and the text, so a tap to the right of a short text misses it. In a card that would feel broken, because the card looks like a single control. I fill the width, place clickable before the padding, and so let the press indication cover the whole card. With enableBonuses false, a tap near the right edge does nothing now; it will call onToggleBonuses(true). A tap on the checkbox still goes to the checkbox's own handler.

One assumption about the surroundings matters. If the list that hosts these rows sets spacing between its items, the slices would show gaps in the middle of a card. The footers already carry their own bottom spacing, which suggests that the list adds none, but this has to be confirmed before relying on it. Should it prove wrong, the spacing has to move out of the list; no change to the slices could hide the gaps.

CartSummary stays as it is, since renderProductModifiers already receives its own horizontal padding, and CartListFooter only reserves space at the end of the list. The comment at the top should say that products and equipment are each made of a header, lines and a footer, because the next person to add a row has to know which slice it belongs to. The comments on ItemCard and EquipmentItem should state when the divider appears.

A test should compose a bonuses block with enableBonuses false, tap near the right edge of the card, and expect exactly one call with true. The dividers carry no semantics, so a screenshot comparison suits them better: a product line with showDivider true and false, and three equipment lines with dividers under the first two only. A composed header, line and footer in a plain Column would also show whether the slices meet without a seam. The promo branches deserve a click on each button, to confirm that the callbacks still reach their buttons inside the new surface.

@@ -4,15 +4,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.PromoInfo
 import app.model.menu.CartItem
@@ -22,23 +31,68 @@
 import app.ui2.AnimatedRemovalContent
 import org.jetbrains.compose.resources.stringResource
 
-// The cart list's rows (cartListItems; the delivery progress is CheckoutSections'): the products card, the equipment,
-// the promo code, the bonuses and the totals.
+// The cart list's rows (cartListItems; the delivery progress is CheckoutSections'): the products and the equipment,
+// each a card made of a header, its lines and a footer, then the promo code, the bonuses and the totals.
+
+private val CardCorner = 16.dp
+private val CardTop = RoundedCornerShape(topStart = CardCorner, topEnd = CardCorner)
+private val CardBottom = RoundedCornerShape(bottomStart = CardCorner, bottomEnd = CardCorner)
+private val CardWhole = RoundedCornerShape(CardCorner)
+
+/**
+ * A slice of a section's card, as wide as the totals' card. A section's header, lines and footer are
+ * rows of their own, so each draws its part: the header rounds the top, the footer the bottom, a
+ * line neither.
+ */
+@Composable
+private fun CardSlice(modifier: Modifier = Modifier, shape: Shape = RectangleShape, content: @Composable () -> Unit) {
+    Surface(modifier.fillMaxWidth().padding(horizontal = 16.dp), shape = shape, tonalElevation = 2.dp, content = content)
+}
+
+@Composable
+private fun SectionHeader(title: String) {
+    CardSlice(shape = CardTop) {
+        Text(title, Modifier.padding(16.dp))
+    }
+}
+
+/** A section's line, with a divider under it if another line follows. */
+@Composable
+private fun SectionLine(showDivider: Boolean, verticalPadding: Dp, content: @Composable RowScope.() -> Unit) {
+    CardSlice {
+        Column {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = verticalPadding),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+            if (showDivider) HorizontalDivider(Modifier.padding(horizontal = 16.dp))
+        }
+    }
+}
+
+/** The card's rounded bottom, and the gap to the next section. */
+@Composable
+private fun SectionFooter() {
+    CardSlice(Modifier.padding(bottom = 16.dp), CardBottom) {
+        Spacer(Modifier.height(CardCorner))
+    }
+}
 
 @Composable
 internal fun ProductsHeader(productsCount: Int) {
-    Text(stringResource(cartString("cart", 1712, 32)) + " · " + productsCount, Modifier.padding(16.dp))
+    SectionHeader(stringResource(cartString("cart", 1712, 32)) + " · " + productsCount)
 }
 
 @Composable
 internal fun ProductsFooter() {
-    Box(Modifier.padding(bottom = 16.dp))
+    SectionFooter()
 }
 
 /**
  * One cart line: the product and its price, then the first commit's AnimatedRemovalContent (the
  * quantity with − and +, − at one or the bin removes the line; a line being removed offers to keep
- * it, a product in the stop list a replacement).
+ * it, a product in the stop list a replacement). With showDivider a divider is drawn under the line.
  */
 @Composable
 internal fun ItemCard(
@@ -49,7 +103,7 @@
     onChangeQuantityProduct: (String, Int) -> Unit,
     onReplaceProduct: (Product) -> Unit,
 ) {
-    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    SectionLine(showDivider, 16.dp) {
         Column(Modifier.weight(1f)) {
             Text(item.product.title)
             Text(stringResource(cartString("cart_cost", 1311, 29), formatNumber(item.totalCost)))
@@ -75,10 +129,13 @@
 
 @Composable
 internal fun EquipmentHeader() {
-    Text(stringResource(cartString("equipment_title", 4706, 95)), Modifier.padding(16.dp))
-}
-
-/** An equipment line: its quantity changes like a product's; − at one deletes it. */
+    SectionHeader(stringResource(cartString("equipment_title", 4706, 95)))
+}
+
+/**
+ * An equipment line: its quantity changes like a product's; − at one deletes it. Every line but the
+ * last of equipments has a divider under it.
+ */
 @Composable
 internal fun EquipmentItem(
     equipment: CartItem,
@@ -87,7 +144,7 @@
     onDeleteEquipment: (String) -> Unit,
     onChangeQuantityEquipment: (String, Int) -> Unit,
 ) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+    SectionLine(index < equipments.lastIndex, 0.dp) {
         Text(equipment.product.title, Modifier.weight(1f))
         Quantity(equipment.quantity, { onChangeQuantityEquipment(equipment.productUuid, equipment.quantity + 1) }) {
             if (equipment.quantity > 1) onChangeQuantityEquipment(equipment.productUuid, equipment.quantity - 1)
@@ -98,19 +155,21 @@
 
 @Composable
 internal fun EquipmentFooter() {
-    Box(Modifier.padding(bottom = 16.dp))
+    SectionFooter()
 }
 
 /** The applied promo (its title, and a cancel) or the promo code and promo list buttons. */
 @Composable
 internal fun PromoBlock(promo: PromoInfo?, onPromoClick: () -> Unit, onPromoListClick: () -> Unit, onCancelPromoValue: () -> Unit) {
-    Column(Modifier.padding(horizontal = 16.dp)) {
-        if (promo != null) {
-            Text(promo.title)
-            TextButton(onCancelPromoValue) { Text(stringResource(cartString("text_close", 6385, 38))) }
-        } else {
-            TextButton(onPromoClick) { Text(stringResource(cartString("promo_code", 5285, 42))) }
-            TextButton(onPromoListClick) { Text(stringResource(cartString("promo", 5391, 29))) }
+    CardSlice(Modifier.padding(bottom = 16.dp), CardWhole) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            if (promo != null) {
+                Text(promo.title)
+                TextButton(onCancelPromoValue) { Text(stringResource(cartString("text_close", 6385, 38))) }
+            } else {
+                TextButton(onPromoClick) { Text(stringResource(cartString("promo_code", 5285, 42))) }
+                TextButton(onPromoListClick) { Text(stringResource(cartString("promo", 5391, 29))) }
+            }
         }
     }
 }
@@ -118,9 +177,14 @@
 /** Paying with bonuses: the switch, and the bonuses used and added; a tap on the row toggles it. */
 @Composable
 internal fun BonusBlock(state: CartListState, onToggleBonuses: (Boolean) -> Unit) {
-    Row(Modifier.padding(horizontal = 16.dp).clickable { onToggleBonuses(!state.enableBonuses) }, verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(state.enableBonuses, onToggleBonuses)
-        Text(stringResource(cartString("autorubes", 921, 41)) + ": −" + state.bonusesUsed + " / +" + state.bonusesAdded)
+    CardSlice(Modifier.padding(bottom = 16.dp), CardWhole) {
+        Row(
+            Modifier.fillMaxWidth().clickable { onToggleBonuses(!state.enableBonuses) }.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(state.enableBonuses, onToggleBonuses)
+            Text(stringResource(cartString("autorubes", 921, 41)) + ": −" + state.bonusesUsed + " / +" + state.bonusesAdded)
+        }
     }
 }
 
